The statistics icon and the video icon on the event card disagree about which icon ids count as "no icon". The video icon disappears for any negative id, although drawables from a feature module can legitimately have one. The statistics icon treats -1 as real and leaves an empty, tappable chart. Both should show every usable drawable id and hide for 0 and -1.

The two setters judge an icon id by different tests. `setStatisticsIconRes` asks whether `iconRes != 0`, so every non-zero value makes `chartIcon` visible and gives it a click listener. `setVideoIconRes` first compares the id with `sbk_indicator_tv_indicator_mop` and otherwise asks whether `iconRes > 0`, so every other negative value hides `videoAudioIcon`. Neither test matches what an Android resource id is. It is a 32-bit value whose top byte is the package id, and it is kept in a signed `Int`. A package byte of 0x80 or higher, which feature modules can be given, therefore produces a negative number that is still valid. By contrast, -1 is `View.NO_ID`, the platform's usual marker for "nothing here".

Two inputs show the mismatch. The id 0x80010001 is -2147418111 as an `Int`. Today the statistics setter shows it, while the video setter hides it even though the drawable exists. With the value -1, the video setter hides the icon, but the statistics setter makes the chart visible and attaches the listener. No drawable can be loaded for -1, so the user gets a blank area that still reacts to taps. Under the new rule, -2147418111 shows either icon and -1 hides either icon. Zero still hides both, and ordinary positive ids still show both.

The smallest fix would be to change `iconRes > 0` to `iconRes != 0` in the video setter. That would bring back the feature-module drawables, but it would also carry the -1 problem over to the video icon, which handles that value properly today. Using `> 0` in both setters would hide valid drawables in two places instead of one. I prefer a single private check, `isIconSet`, which rejects exactly 0 and `View.NO_ID` and is used by both setters. The rule is then written and explained once, and the two icons cannot drift apart again.

The tints do not need to change. A negative id that now counts as set enters the existing branch, which passes null to `applyColor` when the video is active, just as a positive id does. The TV indicator is matched by equality before this check, so it is unaffected. I also leave the `setImageResource` calls alone, so -1 is still handed to the `ImageView`, and the view is simply hidden afterwards. Three comments would become false: the one in `initViews` about a non-zero statistics icon, the one saying that any non-zero id shows the chart, and the one saying that a negative id hides the video icon. They have to state the new rule.

A test should call both setters with 0, -1, a normal positive drawable id and a negative id such as -2147418111, and check the visibility of each icon. For the chart it should also check that -1 leaves no click listener, including when a valid icon was set just before. The video cases need `cardData` assigned first, because the visible branch reads `isVideoActive()` from the event. Whether any event really supplies -1 for its statistics icon still has to be checked, but hiding the chart is the sensible result if one does.

@@ -86,8 +86,8 @@
         ThemeApplier.applyColor(boostPriceIndicatorIcon, SbkColor.color_A1)
         ThemeApplier.applyColor(allMarketCount, SbkColor.color_P3_6_OP64)
         ThemeApplier.applyColor(allMarketArrow, ArrowColorProvider.getColor())
-        // The star listens from the start, while the chart gets its listener only once a non-zero
-        // statistics icon is set.
+        // The star listens from the start, while the chart gets its listener only once a usable
+        // statistics icon id is set, see isIconSet.
         starIcon.setOnClickListener(this)
     }
 
@@ -135,12 +135,21 @@
     }
 
     /**
-     * Zero hides the chart and detaches its listener, so a hidden chart reports no taps; any
-     * non-zero id, negative included, shows it.
+     * Resource ids are 32-bit values kept in a signed Int, so an id whose package byte is 0x80 or
+     * higher, as a feature module can have, is negative and still valid. Only zero and
+     * View.NO_ID (-1) mean that there is no icon.
+     */
+    private fun isIconSet(iconRes: Int): Boolean {
+        return iconRes != 0 && iconRes != View.NO_ID
+    }
+
+    /**
+     * Zero or View.NO_ID hides the chart and detaches its listener, so a hidden chart reports no
+     * taps; any other id, negative included, shows it.
      */
     fun setStatisticsIconRes(iconRes: Int) {
         chartIcon.setImageResource(iconRes)
-        if (iconRes != 0) {
+        if (isIconSet(iconRes)) {
             chartIcon.visibility = View.VISIBLE
             chartIcon.setOnClickListener(this)
         } else {
@@ -152,8 +161,8 @@
 
     /**
      * Example: the TV indicator with an inactive video is tinted color_P3_16_OP64, any other
-     * positive id with an active video goes to applyColor with null, and zero or a negative id
-     * hides the icon.
+     * usable id, negative included, with an active video goes to applyColor with null, and zero
+     * or View.NO_ID hides the icon.
      */
     fun setVideoIconRes(iconRes: Int) {
         videoIconRes = iconRes
@@ -166,7 +175,7 @@
                 ThemeApplier.applyColor(videoAudioIcon, SbkColor.color_P3_16_OP64)
             }
         } else {
-            if (iconRes > 0) {
+            if (isIconSet(iconRes)) {
                 videoAudioIcon.visibility = View.VISIBLE
                 if (cardData.getEvent().isVideoActive()) {
                     ThemeApplier.applyColor(videoAudioIcon, null)
